The test helpers that fake the REST client and build a session are hard to read. The request interceptor records the call, assembles a response and wraps it in a client call all at once, and the session helper sets up its data and a six-argument socket manager in equally dense expressions. Anyone adjusting what is recorded, what is answered or what a session holds has to untangle the rest first. Each of these jobs should stand on its own and be easy to find. Tests using the helpers must keep compiling and get the same recordings, responses and sessions.

The interceptor in SteeredHttp does two unrelated things in one lambda. It appends a pair of URL and body text to requests, and then returns an HttpClientCall whose third argument is a complete HttpResponseData, itself built from a status, a date, headers, a protocol version, a channel and the request's execution context. The constructor calls are nested and wrap in the middle of an argument list, so it takes counting to see which parentheses belong to the response and which to the call.

The session helper has the same trouble. It fills a PrefetchDataHolder on one line, then returns a pair whose second half is a NetManager around a SocketManager around three more managers. The comment about the fixed session values and the comment about the default Json instance both sit inside the body, because there is no smaller unit they can document. Nothing here is wrong in its results; the cost is in reading and changing it.

I split along the jobs already present. In the class, record takes the request and adds the pair, and answer takes the client and the request and returns the call. The interceptor then says only that it records and answers. In the session part, sessionHolder makes the holder and offlineNetManager makes the manager over its own sockets, so session itself is just the pairing of the two. All four are private, since no test needs them directly.

I consider having answer read the client property instead of taking a parameter. It would probably work, as the interceptor only runs once a request is sent, but it makes a function used inside the property's own initializer depend on that property being set. Passing this@apply keeps the link the lambda has today and raises no question about initialization order. I also consider folding the repeated container().apiModule access into a helper, but the two places want different members of it, and a one-line wrapper would hide little.

The opt-in for InternalAPI is on the client property now, because the call is built by hand inside its initializer. Once that construction lives in answer, the annotation belongs there, and the property no longer carries permission for something it doesn't do. The signatures mention HttpClient and HttpRequestBuilder, so both need importing. While the requests declaration is in hand, I import CopyOnWriteArrayList as well instead of spelling out its package in the middle of the line.

Two inputs show that behaviour holds. With HttpStatusCode.BadRequest and the body {"code":"other"}, a request whose body is a TextContent with text {"a":1} is recorded today as its URL paired with {"a":1}, and is answered with status 400, content type application/json and that same body. Under the new code record stores the same pair and answer builds the same response. A request whose body is not a TextContent, which an upload probably is, gives an empty string as the second half of the pair in both cases, since the cast and its fallback are unchanged.

Order matters in a small way. The request is recorded before request.build() runs, so a request that fails to build still appears in requests; calling record first keeps that. Inside answer I build the request before the response, matching the present argument order. For sessions, session() still gives token tok, room room, verification ver-1 and null consents, and a list passed in still reaches PrefetchedData untouched. The holder is still filled before the managers are created, and the same holder goes to the SocketManager, the ReUsageManager, the NetManager and the returned pair.

Tests elsewhere construct SteeredHttp with a status and a body and hand its client to the API classes, so the constructor, client and requests keep their names and types. The existing rule tests exercise these helpers and should compile without changes. The points worth pinning are the ones above: one recorded pair per request, an empty string for a non-text body, the given status and body on every response, and one holder shared by both halves of a session.

@@ -10,13 +10,16 @@
 import com.bravirex.sdk_components.common.managers.socket.SocketManager
 import com.bravirex.sdk_components.common.models.clean.prefetch.*
 import di.DependencyContainer
+import io.ktor.client.HttpClient
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.*
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpResponseData
 import io.ktor.http.*
 import io.ktor.http.content.TextContent
 import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.*
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import merlin.MerlinManager
 import org.robolectric.RuntimeEnvironment.getApplication
@@ -33,18 +36,30 @@
      * A CopyOnWriteArrayList lets the test read the list while requests are being added from the
      * client's coroutines.
      */
-    val requests = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
+    val requests = CopyOnWriteArrayList<Pair<String, String>>()
 
-    @OptIn(InternalAPI::class)
     val client = container().apiModule.apiRequestManager.httpClient().apply {
         // The interceptor never passes the request on, so no request leaves the process and every
-        // call gets the response built here.
+        // call gets the response built by answer.
         plugin(HttpSend).intercept { request ->
-            requests += request.url.buildString() to ((request.body as? TextContent)?.text ?: "")
-            // Every response has the same status and body, with a JSON content type and HTTP/1.1.
-            HttpClientCall(this@apply, request.build(), HttpResponseData(status, GMTDate(),
-                headersOf(HttpHeaders.ContentType, "application/json"), HttpProtocolVersion.HTTP_1_1, ByteReadChannel(body), request.executionContext))
+            record(request)
+            answer(this@apply, request)
         }
+    }
+
+    /** Adds the URL and body text of [request] to [requests]; a body that is not text is recorded as "". */
+    private fun record(request: HttpRequestBuilder) {
+        requests += request.url.buildString() to ((request.body as? TextContent)?.text ?: "")
+    }
+
+    /** Every response has the same [status] and [body], with a JSON content type and HTTP/1.1. */
+    @OptIn(InternalAPI::class)
+    private fun answer(client: HttpClient, request: HttpRequestBuilder): HttpClientCall {
+        val sent = request.build()
+        val headers = headersOf(HttpHeaders.ContentType, "application/json")
+        val response = HttpResponseData(status, GMTDate(), headers, HttpProtocolVersion.HTTP_1_1,
+            ByteReadChannel(body), request.executionContext)
+        return HttpClientCall(client, sent, response)
     }
 }
 
@@ -55,12 +70,19 @@
 
 /** A holder with a session (verification "ver-1") and a NetManager over a socket manager of its own, never connected. */
 internal fun session(consents: List<Consent>? = null): Pair<PrefetchDataHolder, NetManager> {
-    // The session has token tok, room room, verification ver-1, a default Config and the given
-    // consents.
-    val holder = PrefetchDataHolder().apply { setPrefetchedData(PrefetchedData("tok", "room", "ver-1", null, Config(), consents)) }
+    val holder = sessionHolder(consents)
+    return holder to offlineNetManager(holder)
+}
+
+/** The session has token tok, room room, verification ver-1, a default Config and the given [consents]. */
+private fun sessionHolder(consents: List<Consent>?) =
+    PrefetchDataHolder().apply { setPrefetchedData(PrefetchedData("tok", "room", "ver-1", null, Config(), consents)) }
+
+/** A NetManager for [holder] over a new SocketManager, which parses with the default Json instance. */
+private fun offlineNetManager(holder: PrefetchDataHolder): NetManager {
     val client = container().apiModule.client
-    // The SocketManager parses with the default Json instance.
-    return holder to NetManager(SocketManager(holder, MerlinManager(client), PrsManager(client), ReUsageManager(holder), Json, getApplication()), holder)
+    val sockets = SocketManager(holder, MerlinManager(client), PrsManager(client), ReUsageManager(holder), Json, getApplication())
+    return NetManager(sockets, holder)
 }
 
 /**
